Confirming the delete dialog for a stored bank account removes the account and closes the dialog, but leaves the selected bank account untouched. If the deleted account was also the selected one, the selection still refers to an account that no longer exists. Today the selection is only cleared when the id is below 1, and then nothing is deleted.

Let a caller of deleteStoreBankAccount ask for the selection to be cleared as well once a stored account has been deleted successfully. The dialog should remain in its loading state until that is done. Callers that do not ask for this must see no difference.

deleteStoreBankAccount chooses between two exclusive paths. An id below 1 goes to deleteSelectedBankAccount, which invokes UpdateSelectedBankAccount with a null bankAccount and then navigates up. Any other id goes to the private deleteBankAccount, and on Result.Success that path only resets isLoading and navigates up. Nothing on the second path touches the selection.

That is a gap, because a stored account can probably also be the selected one. After it is deleted, whatever reads the selection still gets an account that is gone, unless some other part of the program cleans it up, which I still have to check. A caller cannot close the gap with a second call to this method either. Passing an id below 1 afterwards would clear the selection, but by then the first call may already have navigated up, and both calls would send their own NavigateUp.

I want the caller to make the decision, so I add a Boolean parameter, clearSelection, with the default false. This view model receives an id and a store id, and neither says which account is selected. Clearing the selection after every deletion would be simpler, but it would also drop a selection that points to a different, still valid account. The default matters for compatibility: DeleteBankAccountDialog calls the method with bankAccountId and storeId, and that call must compile and behave as it does now. Putting the new parameter last keeps those two positional arguments in place.

The order of the two operations is important. The selection may only be cleared after the deletion has succeeded, so the decision belongs in the Result.Success branch. If I cleared it first and the deletion then failed, the user would still have the account but would have lost the selection. With the check inside the Success branch, Result.Error never reaches UpdateSelectedBankAccount, and a failed attempt leaves the selection alone.

For the clearing itself I reuse deleteSelectedBankAccount instead of writing a second collector. It already sends the null bankAccount and navigates up when the flow emits, which is exactly the ending the combined path needs. The Success branch must then not call navigateUp itself when clearSelection is true. Otherwise the dialog would close before the selection is updated, and a second NavigateUp would follow. So the branch either hands over to deleteSelectedBankAccount or finishes directly, never both.

The loading state needs some care. At present Success sets isLoading to false immediately before navigating. If I kept that reset ahead of the clearing step, the dialog would be open and apparently idle while the second flow runs, and a user could probably confirm again for an account that is already deleted. I therefore leave isLoading as it is in that case and let deleteSelectedBankAccount reset it. That function gets a private flag, resetLoading, which also defaults to false, because the path for ids below 1 does not write isLoading today and has no reason to start.

Take bankAccountId 12 and storeId 3, with a DeleteBankAccount flow that emits Loading and then Success. Under the present lines isLoading becomes true, then false, NavigateUp is sent, and UpdateSelectedBankAccount is never invoked. With the new lines and no third argument the sequence is the same. With clearSelection set to true, isLoading becomes true and stays true on Success, UpdateSelectedBankAccount is invoked with null, and its first emission sets isLoading to false and sends NavigateUp.

Now take bankAccountId 0. The condition bankAccountId < 1 holds, so only the selection is cleared, both now and afterwards. The value of clearSelection makes no difference there, because clearing the selection is all that path does. I state this in the KDoc so that nobody wonders whether passing false for such an id would keep the selection. The existing remark about ids below 1 moves into the same KDoc, and the header comment gains a sentence about the combined case, since it describes the two paths as alternatives.

One property of deleteSelectedBankAccount carries over to the new case: every emitted value triggers navigateUp, whatever it contains. If UpdateSelectedBankAccount emitted an error, the dialog would still close. I accept that here, because the account has already been deleted, and keeping the dialog open would invite a retry of a deletion that has nothing left to delete. If the flow emitted several values, NavigateUp would be sent several times, exactly as on the existing path. It probably emits once, but that is worth checking in the interactor. I do not change this rule, because the path for ids below 1 depends on it.

I also considered exposing a separate public method for deleting and clearing together. It would need the same id check and the same handling of Loading, Success and Error, so the logic would either be duplicated or end up behind a shared private function with a flag anyway. An optional parameter keeps one entry point for the dialog and leaves the id rule in one place.

Tests should use fake interactors and pin down four cases. A stored id with clearSelection true and a successful deletion invokes UpdateSelectedBankAccount with a null bankAccount, keeps isLoading true until that flow emits, and then sends one NavigateUp for one emission. The same call with Result.Error never invokes UpdateSelectedBankAccount and sends no NavigateUp. A stored id without the new argument never invokes it either, but does navigate up on Success. An id of 0 clears the selection without invoking DeleteBankAccount, for both values of clearSelection.

@@ -4,6 +4,8 @@
  * deleteStoreBankAccount picks one of two paths by id: a DeleteBankAccount flow that toggles
  * isLoading and either navigates up or reports the error, or an UpdateSelectedBankAccount flow
  * that sets the selection to null and navigates up.
+ * With clearSelection, a successful DeleteBankAccount flow is followed by the
+ * UpdateSelectedBankAccount flow, and the dialog closes only after the latter has emitted.
  */
 package com.weltanor.common_ui.viewmodels
 
@@ -42,22 +44,36 @@
         })
     }
 
-    // A bank account id below 1 means no stored account yet, so only the selection is cleared.
+    /**
+     * Deletes a stored bank account, or only clears the selection if there is none to delete.
+     *
+     * @param bankAccountId an id below 1 means no stored account yet, so only the selection is
+     * cleared, whatever clearSelection says.
+     * @param storeId the store that the bank account belongs to.
+     * @param clearSelection pass true if the stored account is also the selected one. The
+     * selection is then cleared after a successful deletion, and kept if the deletion fails.
+     */
     fun deleteStoreBankAccount(
         bankAccountId: Int,
-        storeId: Int = -1
+        storeId: Int = -1,
+        clearSelection: Boolean = false
     ) {
         if ( bankAccountId < 1 ) {
             deleteSelectedBankAccount()
         } else {
             // storeId is passed through unchanged, so an omitted store arrives as -1.
-            deleteBankAccount(bankAccountId = bankAccountId, storeId = storeId)
+            deleteBankAccount(
+                bankAccountId = bankAccountId,
+                storeId = storeId,
+                clearSelection = clearSelection
+            )
         }
     }
 
     private fun deleteBankAccount(
         bankAccountId: Int,
-        storeId: Int
+        storeId: Int,
+        clearSelection: Boolean
     ) {
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
@@ -74,13 +90,19 @@
                         )
                     }
                 } else if ( result is Result.Success ) {
-                    launchSetState {
-                        copy(
-                            isLoading = false
-                        )
+                    // Navigation happens only on Success, so the dialog stays open after an Error.
+                    if ( clearSelection ) {
+                        // isLoading is not reset yet, so the dialog does not look idle while the
+                        // selection is still being cleared.
+                        deleteSelectedBankAccount(resetLoading = true)
+                    } else {
+                        launchSetState {
+                            copy(
+                                isLoading = false
+                            )
+                        }
+                        navigateUp()
                     }
-                    // Navigation happens only on Success, so the dialog stays open after an Error.
-                    navigateUp()
                 } else if ( result is Result.Error ) {
                     launchSetState {
                         copy(
@@ -97,13 +119,26 @@
         }
     }
 
-    private fun deleteSelectedBankAccount() {
+    /**
+     * Sets the selection to null and navigates up. resetLoading is for callers that have left
+     * isLoading set and rely on this step to end the loading state.
+     */
+    private fun deleteSelectedBankAccount(
+        resetLoading: Boolean = false
+    ) {
         viewModelScope.launch {
             updateSelectedBankAccount.invoke(
                 UpdateSelectedBankAccount.Params(
                     bankAccount = null
                 )
             ).collect {
+                if ( resetLoading ) {
+                    launchSetState {
+                        copy(
+                            isLoading = false
+                        )
+                    }
+                }
                 // Every emitted value triggers navigateUp, whatever it contains.
                 navigateUp()
             }
